The navigation test only goes back from one native screen and one pushed page. A back call that cleared every native screen at once, or jumped straight to the first page, would still pass. Cover a web tab with several pages and several native screens open, and check that each back closes only the most recent one, so that users never lose their place.

The back checks run at the smallest possible depth. One native screen lies over one pushed page, so the first `back` leaves no overlay and the second leaves only `me`. At that depth, "remove the top entry" and "remove everything above the root" give the same result, and the assertions cannot tell them apart. The state after the first `back` is also only half checked: `hasNativeOverlay(2)` must be false, but nothing at that point says that the page stack is still intact.

A concrete case shows the gap. With the stack at `me`, `page`, a `back` that truncated to the root would leave `listOf(me)`, which is exactly what the present assertion expects. With `me`, `page`, `detail`, the same wrong `back` would still leave `listOf(me)`, but the correct result is `listOf(me, page)`, so the new assertion fails. Overlays behave alike. Clearing the list of one screen looks right today, whereas with `MODCODES` and `ARMORY` open, one `back` has to leave `listOf(NativeTabScreen.MODCODES)`.

I extend the existing sequence rather than write a separate test. The sequence already has the tab open, the stack at hand and one page pushed, so after the first overlay is closed I only need to push `detail` and two native screens. The steps that follow then start from `me` alone, as they do now, because the last `back` still pops `page`. The price is a longer test, but a separate one would repeat the same setup. The third page is derived from `page` with a query, which keeps it a distinct stack entry without introducing an unrelated URL.

Order matters as much as count. I open the two native screens as different kinds, because two equal ones would not show which was closed. After both are gone, the page stack must still hold all three URLs, which pins down that overlays are used up before any page is popped. For the page pop I also check `lastLoadedUrl`, since a stack that shrinks while the WebView keeps showing `detail` would be just as wrong for the user. That check needs `compose.waitForIdle()` first, as the final return to `me` already does, because loading follows the state change asynchronously. The overlay assertions read `model.nativeOverlayStacks[2]` afresh each time instead of holding a reference, so they do not depend on whether the model mutates that list or replaces it.

The comment that describes the first and second `back` no longer fits once more calls come between them, so each step gets its own. I rely on `push` accepting `armory` as a `screen` value just as it accepts `modcodes`. That is probably so, but it has to be confirmed by running the test. I leave the number of visible back buttons with two overlays unasserted, because whether a covered native screen stays composed is a rendering detail and not part of what `back` promises.

@@ -43,6 +43,10 @@
      * A second page that tests push onto the stack.
      */
     private val page = "https://api.service.example/files/h5/page.html"
+    /**
+     * A third page, pushed on top of [page] when a test needs a deeper stack.
+     */
+    private val detail = "$page?id=2"
 
     /**
      * Builds call params from pairs, for example params("scope" to "all").
@@ -194,9 +198,34 @@
         // The overlay brings exactly one back button.
         compose.waitUntil { compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().size == 1 }
 
-        // The first back pops only the overlay; the second pops the page and reloads me.
+        // Back with a native screen over the page pops only the overlay.
         ok(call(wv, "back"))
         assertFalse(model.hasNativeOverlay(2))
+        assertEquals(listOf(me, page), stack.toList())
+
+        // Another page and two native screens over it, so that several entries wait for a back.
+        ok(call(wv, "push", params("url" to detail)))
+        compose.waitForIdle()
+        assertEquals(listOf(me, page, detail), stack.toList())
+        assertEquals(detail, shadowOf(wv).lastLoadedUrl)
+        ok(call(wv, "push", params("screen" to "modcodes")))
+        ok(call(wv, "push", params("screen" to "armory")))
+        assertEquals(listOf(NativeTabScreen.MODCODES, NativeTabScreen.ARMORY), model.nativeOverlayStacks[2].map { it.screen })
+
+        // Each back closes one native screen, the latest first, and no page before both are gone.
+        ok(call(wv, "back"))
+        assertEquals(listOf(NativeTabScreen.MODCODES), model.nativeOverlayStacks[2].map { it.screen })
+        ok(call(wv, "back"))
+        assertFalse(model.hasNativeOverlay(2))
+        assertEquals(listOf(me, page, detail), stack.toList())
+
+        // The next back pops only the top page and loads the one below it, not the root.
+        ok(call(wv, "back"))
+        compose.waitForIdle()
+        assertEquals(listOf(me, page), stack.toList())
+        assertEquals(page, shadowOf(wv).lastLoadedUrl)
+
+        // The last back pops the remaining pushed page and reloads me.
         ok(call(wv, "back"))
         compose.waitForIdle()
         assertEquals(listOf(me), stack.toList())
